When a media upload finishes, the screen that started it should always hear about it. Today a finished upload is only recognised if its post_image or post_video tag comes back in second place. With any other order the listener gets no call at all, and a result lacking tags or an address throws. Failures with an empty message are also dropped, and an upload error without details shows the text "null". Recognise the media type wherever its tag stands, and report every other case as an error with readable text, so nobody is left waiting. Existing non-empty error texts must stay as they are.

The success callback works out what was uploaded by reading tags[1] and comparing it with post_image and post_video. That only holds while the returned list has the upload tag in second place, as it was sent. The comment there gives the sent form as "image,post_image,<device>,<os>", and for that order index 1 is right. Nothing in these lines guarantees that the service returns the same order, or that no other tag gets in front, for instance one that an upload preset contributes. I treat that as probable enough to matter, because the cost of being wrong is high.

The cost is silence. The when has two branches and no else, so an unexpected second tag ends the callback without touching the listener. The file has gone up, yet the listener hears neither success nor failure. The screen behind it probably shows some progress state that only a listener call clears, though that still has to be checked on the presenter side.

Take a result whose tags are ["promo", "image", "post_image"] with a valid secure_url. Under the present lines mediaType becomes "image", no branch matches, and nothing happens. Under the new lines the list is searched by value, post_image is found at index 2, and the listener receives onMediaUploaded with that address and "img". The ordinary result ["image", "post_image", "Pixel", "Android"] gives "img" both before and after, so the normal path does not move.

The same callback has harder failures too. The tags are cast straight to ArrayList, so a result without tags throws at the cast, and a list with a single entry throws at index 1. A recognised tag with no secure_url throws at the cast to String. All three are outcomes of an upload like any other, and I want them to arrive as an error on the listener, not as an exception inside a library callback.

I considered adding only an else branch that reports an error. That would end the silence, but it would call a perfectly good upload a failure merely because its tag sits elsewhere. I also considered dropping the tags and reading the resource type from the response, which probably carries it. But the tags are the existing contract between uploadMedia and onSuccess, and looking for the value instead of the position keeps that contract while removing its fragile half. The tags sent need no change, so nothing on the service side is affected.

So the lookup moves into a small private function that takes the nullable list and returns "img", "vid" or null. onSuccess then has one decision: with a type and an address it calls onMediaUploaded, otherwise it calls onErrorReceived. Each path makes exactly one listener call. The safe casts mean a tags value that is not a list, or an address that is not a String, lands on the error path as well. If both upload tags were ever present, post_image would win, but each upload is meant to carry only one of them, and I say so in the comment on uploadMedia.

The two error callbacks have smaller versions of the same gap. onError calls toString on a nullable ErrorInfo, and in Kotlin that yields the text "null" when there is no object, which is what the listener would then pass on. onFailure checks for an empty message and does nothing when it finds one, so a manager failure without wording disappears. With message "" the present lines make no call, while the new ones send the general text. With message "Timeout" both send "Timeout".

For the general text I use one private constant shared by the three places. A string resource would allow translation, but these callbacks hold no context, and reaching for one would pull in more than this problem needs. The wording stays neutral, because at that point the class does not know what went wrong. An ErrorInfo that is present still goes out through its own toString, so the wording for real upload errors stays exactly as today.

Nothing changes in how the class is built or called. The dependency module creates it with a no-argument constructor and returns it as the contract's model type, and the injection code works on the instance, so neither is touched by a private function and a companion object. Three comments outside onSuccess do become false: the header's remark about the second tag, the warning on uploadMedia that the tag must keep its position, and the note that empty failures are dropped. They need to say what now holds.

A test should set a fake listener through initialise and call the callbacks directly. It should pin the usual image and video orders, an upload tag at another index, a list with neither tag, missing tags, and a missing address, checking for exactly one listener call each time. It should also cover onError with null and with an ErrorInfo, and onFailure with an empty and a non-empty message. The class injects itself on construction, so such a test probably needs the dependency component to be set up first.

@@ -2,8 +2,9 @@
  * Uploads one picked image or video file to Cloudinary as an unsigned upload and turns the
  * asynchronous result into a call on the listener. The presenter must call initialise before
  * uploadMedia, because every callback reports through the listener field. uploadMedia chooses the
- * folder and tags; onSuccess later reads the second tag back to tell the two cases apart. Upload
- * errors and manager failures both reach listener.onErrorReceived.
+ * folder and tags; onSuccess later looks for the post_image or post_video tag to tell the two cases
+ * apart. Upload errors, manager failures and results without a known tag or an address all reach
+ * listener.onErrorReceived.
  */
 package za.co.j3.sportsite.ui.news.sponsorship.spnsorprogram.createnew.uploadmarkingmaterial
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * The second tag, post_image or post_video, is what onSuccess uses to pick the media type, so
-     * it must stay in that position in both branches.
+     * The post_image or post_video tag is what onSuccess uses to pick the media type, so each
+     * branch must send exactly one of them. Its position among the tags does not matter.
      */
     override fun uploadMedia(uploadFilePath: String) {
         if (Util.isImageFile(uploadFilePath)) {
@@ -74,16 +75,18 @@
         }
     }
 
+    /**
+     * Always ends in exactly one listener call: onMediaUploaded when both the media type and the
+     * address are known, onErrorReceived otherwise.
+     */
     override fun onSuccess(requestId: String?, resultData: MutableMap<Any?, Any?>?) {
-        // The tags come back as a list. For example, tags sent as "image,post_image,<device>,<os>"
-        // give tags[1] = "post_image".
-        val tags = resultData?.get("tags") as ArrayList<*>
-        // The second upload tag tells whether an image or a video was uploaded
-        val mediaType = tags[1].toString()
-        // A tag other than the two cases does nothing, so the listener gets no callback at all.
-        when (mediaType) {
-            "post_image" -> listener.onMediaUploaded((resultData.get("secure_url") as String), "img")
-            "post_video" -> listener.onMediaUploaded((resultData.get("secure_url") as String), "vid")
+        // The tags come back as a list, for example "image", "post_image", <device>, <os>
+        val mediaType = findMediaType(resultData?.get("tags") as? List<*>)
+        val mediaUrl = resultData?.get("secure_url") as? String
+        if (mediaType != null && mediaUrl != null) {
+            listener.onMediaUploaded(mediaUrl, mediaType)
+        } else {
+            listener.onErrorReceived(UPLOAD_FAILED_MESSAGE)
         }
     }
 
@@ -96,10 +99,11 @@
     }
 
     /**
-     * Sends the ErrorInfo's toString text, so the message wording depends on that class.
+     * Sends the ErrorInfo's toString text, so the message wording depends on that class. Without
+     * an ErrorInfo the general message is sent.
      */
     override fun onError(requestId: String?, error: ErrorInfo?) {
-        listener.onErrorReceived(error.toString())
+        listener.onErrorReceived(error?.toString() ?: UPLOAD_FAILED_MESSAGE)
     }
 
     override fun onReschedule(requestId: String?, error: ErrorInfo?) {
@@ -107,10 +111,12 @@
     }
 
     /**
-     * A failure with an empty message is dropped and the listener is not told.
+     * A failure with an empty message reaches the listener with the general message instead.
      */
     override fun onFailure(errorResponse: ErrorResponse) {
-        if (!TextUtils.isEmpty(errorResponse.message)) {
+        if (TextUtils.isEmpty(errorResponse.message)) {
+            listener.onErrorReceived(UPLOAD_FAILED_MESSAGE)
+        } else {
             listener.onErrorReceived(errorResponse.message)
         }
     }
@@ -118,4 +124,21 @@
     override fun onSuccess(successResponse: SuccessResponse) {
 
     }
+
+    /**
+     * Returns the media type the listener expects, or null when neither upload tag is present.
+     */
+    private fun findMediaType(tags: List<*>?): String? {
+        return when {
+            tags == null -> null
+            tags.contains("post_image") -> "img"
+            tags.contains("post_video") -> "vid"
+            else -> null
+        }
+    }
+
+    companion object {
+        // Sent when an upload ends without a usable result or error text
+        private const val UPLOAD_FAILED_MESSAGE = "Media upload failed. Please try again."
+    }
 }
